Valid mail date headers are read wrongly or not at all. Setting a calendar from "Tue, 15 Nov 2005 08:12:31 EST" treats the time as local, as it does for lower-case "gmt", for "Z" and for "+0900(JST)". Tabs or folded lines between the parts, or a comma inside a trailing comment, make a good date unreadable, while 31 Feb silently becomes a day in March. Received mail should show its real time: read all of these correctly, with the RFC 822 zone names in any case, and leave the calendar unchanged for a day its month lacks. Unknown zone names stay local.

The contract of setDate is that it reads an RFC 822 date header and leaves the calendar alone when the header is malformed. Mail passes it a calendar together with a header. A header in received mail is written by whatever software sent it, so the method has to cope with the forms the standard allows and not only with the tidy form this program would write itself. Several of those forms go wrong today, and most of them go wrong silently.

The zone is the most harmful case. The present branch knows a five-character numeric zone and the exact strings "GMT", "UT" and "UTC". Everything else falls through both conditions, so zone stays at the calendar's own zone and offset stays 0. That is a reasonable fallback for a name nobody can interpret, but RFC 822 gives "EST" and its North American relatives fixed offsets, and "Z" means Greenwich time. Those are treated as local time as though no zone had been written.

Take "Tue, 15 Nov 2005 08:12:31 EST" on a calendar set to Japanese time. Today the fifth part is "EST", neither condition matches, and 08:12:31 is read as Japanese time, which is 23:12:31 GMT on 14 November. The sender meant five hours behind Greenwich, which is 13:12:31 GMT on 15 November. The result is fourteen hours early. With the zone table, "EST" gives -300 minutes, offset becomes -18000000 milliseconds, zone becomes GMT, and the calendar gets the moment the sender meant.

Letter case belongs to the same problem. The comparisons use equals, so "gmt" is local time while "GMT" is not. Zone names in these headers do not depend on case, so the lookup uses equalsIgnoreCase over one table that holds the three names already accepted, "Z", and the eight North American ones. A single table also means the Greenwich names need no branch of their own.

Then there are comments. The standard lets text in parentheses stand in a header, and mailers commonly put a zone name there. With a space before it, as in "+0900 (JST)", the comment is a sixth part and does no harm, since the array holds only five. Written as "+0900(JST)" it sticks to the zone, the length is 10 and not 5, and the explicit offset is ignored in favour of local time.

A comment with a comma is worse. The method drops everything up to the first comma to get rid of the day name. For "15 Nov 2005 08:12:31 +0900 (Tokyo, Japan)" the first comma is the one inside the comment, so what remains is " Japan)", a single part, and the date is lost. If comments are gone before the comma is looked for, no comma remains in that header and all five real parts survive.

So I want the comments removed at the very start, where s is first built, and not handled in the splitting loop, because the comma search already needs clean text. A comment becomes a space, so the parts on either side never join. Comments can nest, and a backslash inside one quotes the next character; both take only a few lines with a depth counter. If a comment is never closed it runs to the end of the header, which suits something like "+0900 (JST" with a truncated tail: the zone before it still counts.

Whitespace is the next gap. The loop separates parts only at ' '. A header folded over two lines, or one using a tab, contains other characters there. For "15 Nov 2005", a tab, then "08:12:31 +0900", the third part is the year and the time joined by the tab and the fourth is "+0900", so the year is no number and the header cannot be read. Treating every character up to and including the space as a separator matches what trim already does at the ends of the same string, and covers carriage return, line feed and tab in one comparison.

The last case runs the other way: an impossible date is accepted. The range check only asks that the day lie between 1 and 31. Calendar is lenient by default, so "31 Feb 2005 08:12:31 +0900" rolls over to 3 March. The method's own comment says a malformed header leaves the calendar unchanged, and a day the month does not have is malformed by any reading. A wrong but believable date is harder to notice than an unset one.

Switching the working calendar to non-lenient mode is the obvious shortcut, and I decide against it. The check deliberately lets a second of 60 through, which is a leap second, and a strict calendar refuses that. It would also refuse a local time that falls in the hour skipped when summer time starts. Comparing the day with the length of its month adds only the rule that is missing. The comparison sits after the month < 0 test in the same condition, so an unknown month name never reaches the array of lengths.

For February I use the Gregorian leap year rule, so 29 Feb 2004 and 29 Feb 2000 pass while 29 Feb 2005 does not. Mail dates are all far later than the calendar reform, so older rules do not matter here.

Some behaviour should stay as it is. A name outside the table, "JST" for instance, still means local time, and so does a header with no zone. Guessing through TimeZone.getTimeZone is tempting, but it answers GMT for names it does not know, which would change such headers from local to Greenwich time, and it may resolve three-letter names differently from the standard. The fixed table says exactly what RFC 822 says. Numeric zones keep their arithmetic and sign, and offset stays in milliseconds, so whatever applies it afterwards, probably a subtraction from the computed time, needs no change. A bad number in the zone still raises a number format error as it does now.

The helper that reads the zone returns minutes east of Greenwich, and needs a way to say that the name is unknown. No real offset comes near Integer.MIN_VALUE, so a named constant with that value does the job without boxing or a second method. The description of setDate has to change too, since it lists only the old zone names and says nothing about comments, tabs or days that do not exist.

A test should fix the calendar's zone, preferably to something other than GMT, and compare moments in time. It should cover "EST", "edt", "gmt" and "Z", a comment attached to the zone, a comment holding a comma, a nested comment, a tab and a folded line. It should check that "JST" and a missing zone remain local, that 31 Feb and 31 Apr leave the calendar unchanged, and that 29 Feb 2004 and a second of 60 are still accepted. A plain "+0900" header belongs there as well, to show that the ordinary form gives the same moment as before.

@@ -19,6 +19,16 @@
     /** Month names of RFC 822 dates. */
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /** Number of days of each month, outside leap years. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Zone names of RFC 822 dates, and "UTC", which is also in use. */
+    private static final String[] ZONE_NAMES = {"GMT", "UT", "UTC", "Z",
+            "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"};
+    /** Hours east of GMT of each zone in ZONE_NAMES. */
+    private static final int[] ZONE_HOURS = {0, 0, 0, 0,
+            -5, -4, -6, -5, -7, -6, -8, -7};
+    /** Result of getZoneOffset for a zone that is not known, whose time is taken as local. */
+    private static final int LOCAL_ZONE = Integer.MIN_VALUE;
     /** Base64 alphabet. */
     private static final String BASE64 =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -297,9 +307,13 @@
     }
 
     /**
-     * Sets a calendar from an RFC 822 date header, "[day,] d mon yyyy hh:mm[:ss] [zone]", where
-     * the zone is "+hhmm", "-hhmm", "GMT", "UT" or "UTC"; without a zone the time is local.
-     * A null or malformed header leaves the calendar unchanged.
+     * Sets a calendar from an RFC 822 date header, "[day,] d mon yyyy hh:mm[:ss] [zone]".
+     * The parts are separated by spaces, tabs or folded lines, and comments in parentheses are
+     * skipped. The zone is "+hhmm", "-hhmm", "GMT", "UT", "UTC", "Z" or one of the North
+     * American names "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST" and "PDT", in upper or
+     * lower case; without a zone, or with any other name, the time is local.
+     * A null or malformed header, or a day that its month does not have, leaves the calendar
+     * unchanged.
      * @param calendar Calendar to set.
      * @param dateHeader Date header, or null.
      */
@@ -307,7 +321,8 @@
         if (calendar == null || dateHeader == null) {
             return;
         }
-        String s = dateHeader.trim();
+        // Comments go first, since they may hold a comma or touch the zone.
+        String s = removeComments(dateHeader).trim();
         if (s.indexOf(',') >= 0) {
             s = s.substring(s.indexOf(',') + 1);
         }
@@ -315,11 +330,12 @@
         int count = 0;
         int i = 0;
         while (i < s.length() && count < t.length) {
-            while (i < s.length() && s.charAt(i) == ' ') {
+            // As in trim, everything up to the space counts as white space.
+            while (i < s.length() && s.charAt(i) <= ' ') {
                 i++;
             }
             int start = i;
-            while (i < s.length() && s.charAt(i) != ' ') {
+            while (i < s.length() && s.charAt(i) > ' ') {
                 i++;
             }
             if (i > start) {
@@ -350,20 +366,16 @@
                 time = time.substring(0, time.indexOf(':'));
             }
             int minute = Integer.parseInt(time);
-            if (month < 0 || day < 1 || 31 < day || 23 < hour || hour < 0
+            if (month < 0 || day < 1 || getMonthDays(year, month) < day || 23 < hour || hour < 0
                     || 59 < minute || minute < 0 || 60 < second || second < 0) {
                 return;
             }
             TimeZone zone = calendar.getTimeZone();
             int offset = 0;
             if (count == 5) {
-                String z = t[4];
-                if (z.length() == 5 && (z.charAt(0) == '+' || z.charAt(0) == '-')) {
-                    int hhmm = Integer.parseInt(z.substring(1));
-                    offset = ((hhmm / 100) * 60 + hhmm % 100) * 60000;
-                    offset = (z.charAt(0) == '-') ? -offset : offset;
-                    zone = TimeZone.getTimeZone("GMT");
-                } else if (z.equals("GMT") || z.equals("UT") || z.equals("UTC")) {
+                int minutes = getZoneOffset(t[4]);
+                if (minutes != LOCAL_ZONE) {
+                    offset = minutes * 60000;
                     zone = TimeZone.getTimeZone("GMT");
                 }
             }
@@ -381,6 +393,69 @@
         }
     }
 
+    /**
+     * Replaces each comment of a header, a text in parentheses, by a space. Comments may nest,
+     * and a backslash in a comment quotes the next character. A comment that is not closed runs
+     * to the end of the header.
+     * @param s Header.
+     * @return The header without comments.
+     */
+    private static String removeComments(String s) {
+        if (s.indexOf('(') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+                sb.append(' ');
+            } else if (depth == 0) {
+                sb.append(c);
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '\\') {
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of days of a month.
+     * @param year Year, with the century.
+     * @param month Month, from 0 for January.
+     * @return Number of days, with 29 for February in leap years.
+     */
+    private static int getMonthDays(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == Calendar.FEBRUARY && leap) {
+            return 29;
+        }
+        return MONTH_DAYS[month];
+    }
+
+    /**
+     * Returns the offset of the zone of a date header.
+     * @param zone "+hhmm", "-hhmm" or a zone name in upper or lower case.
+     * @return Minutes east of GMT, or LOCAL_ZONE if the zone is not known.
+     * @throws NumberFormatException If the digits of a numeric zone are malformed.
+     */
+    private static int getZoneOffset(String zone) {
+        if (zone.length() == 5 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+            int hhmm = Integer.parseInt(zone.substring(1));
+            int minutes = (hhmm / 100) * 60 + hhmm % 100;
+            return (zone.charAt(0) == '-') ? -minutes : minutes;
+        }
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            if (ZONE_NAMES[i].equalsIgnoreCase(zone)) {
+                return ZONE_HOURS[i] * 60;
+            }
+        }
+        return LOCAL_ZONE;
+    }
+
     private static String twoDigits(int n) {
         return (n < 10) ? "0" + n : String.valueOf(n);
     }
